The caller-ID strings test checks some things only in spots. Language selection is tested once, in a single order, so the promise that the choice is never cached is barely exercised. Permission-name fallbacks are checked for one permission in two sets. The per-permission entries are only partly compared with the asked list. The overlay setting is shown to affect the single-permission check, but not the list-based results. A second runtime request and the empty list are never tried. I want these behaviours pinned across every language set and every entry, so that a regression in any of them is caught.

The test class has three tests today. The first walks a table of language tags, switches the default locale for each one through in(), and checks that CallerIdStringsBase.getInstance returns the expected class. The second checks permission texts, mostly for the Hungarian, Thai and Dutch sets. The third checks PermissionState against a real Robolectric activity.

Each of these covers a real contract, but only at one or two points.

The language table is a local inside the first test. It is walked in one direction only: hu, uk, cs and so on down to en-US and de. The helper in() has a comment saying the choice must not be cached, because the tests expect a different set after each change. A single forward pass catches some kinds of caching, since every step but the last changes the class. It does not catch one that keys on something coarse. Walking the same table in reverse, and switching back and forth between a translated set and the plain one several times, gives that comment an actual check.

To do that without copying the table, I move it to a static field, LANGUAGES, beside ORIGINAL and OVERLAY. The comment that explains the nb-NO and nl rows, and the English and German fallback, moves with it. The first test then loops over the field. Its assertions and messages stay exactly as they are, and so does its callEnded check.

The new selection test walks LANGUAGES from the last index down to zero with the same message and expected class. It then alternates hu and en three times, and after that th and nl. Nothing in it depends on text content, only on the class returned, so it rests only on what the first test already asserts for each tag.

The permission-text test states its rule in a comment. Other permissions, and any permission in the plain set, give the last dot-separated part of the name. That rule is asserted once, for READ_CONTACTS in the Hungarian set. It is also asserted for OVERLAY in the plain English set.

Take Manifest.permission.READ_CONTACTS, whose value is "android.permission.READ_CONTACTS". The label is "READ_CONTACTS" today and should stay so in every set. For CALL_PHONE it should be "CALL_PHONE". None of the Czech, Finnish, Malay, Norwegian, Turkish, Vietnamese, Ukrainian, Thai or Dutch sets is checked for this at all. A translated set that handled every permission as if it were the overlay would slip through. So would one that returned null for names it does not know.

I add a loop over every LANGUAGES row and three non-overlay permissions: READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE. For each pair it compares getPermissionLabel with the name's last segment, computed as name.substring(name.lastIndexOf('.') + 1). The label is the only text the comment pins to the name, so I keep the loop to labels. I do not guess what granted or denied texts say for other permissions.

The same test says that the denied text under SYSTEM_ALERT_WINDOW still gives the set's own wording. Today that is checked only by a prefix, "Az ingyenes". The wording "still gives that set's own wording" means the two names should lead to the same text. So I also compare the Hungarian denied text under SYSTEM_ALERT_WINDOW with the one under OVERLAY. If one alias drifts from the other, that comparison will notice.

On the PermissionState side, fromPermissions is documented in the test as giving one entry per asked permission, in input order, each with its name and grant state. Only the size and entries 1 and 2 are checked, and the name only for entry 2. I add a loop over all four entries. Each entry's getPermission must equal asked.get(i), and its isGranted must equal PermissionState.isPermissionGranted for that name. With only READ_CONTACTS granted and the overlay setting at its default, this means CALL_PHONE false, READ_CONTACTS true, OVERLAY false and READ_PHONE_STATE false. Comparing against isPermissionGranted, rather than repeating four literals, ties the two paths together. That is what the comment promises.

The overlay part sets ShadowSettings.setCanDrawOverlays(true) and checks only isPermissionGranted before resetting it. If filterDenied or fromPermissions read the runtime permission list directly, they would still report the overlay as denied. With the setting on, filterDenied(context, asked) should give [CALL_PHONE, READ_PHONE_STATE], against [CALL_PHONE, OVERLAY, READ_PHONE_STATE] with it off, and fromPermissions should report entry 2 as granted. I add those two checks inside the window where the setting is true, and widen the comment to say the list results follow it too. The reset to false stays where it is, so the request checks below still start with the overlay off.

The request part ends with one runtime request for CALL_PHONE under code 8. A second request for READ_PHONE_STATE under code 9 shows that each request is recorded with its own permission and code, rather than a stale first one. getLastRequestedPermission reads the latest request, so after the second call it must report 9 and READ_PHONE_STATE. The overlay request earlier went to settings and recorded no runtime request, so this also checks that the two paths stay apart when mixed.

Last, nothing tries an empty list. A caller that has already filtered everything out will pass one, so I add a small test. It builds an activity context the same way and checks that filterDenied and fromPermissions both give empty results for an empty ArrayList. I leave areAllGranted on an empty list alone, because the file says nothing about whether that should be true. isEmpty is the weakest claim that still catches a null or a stray element. No new import is needed: ArrayList, Arrays, Activity, Context and Robolectric are already imported.

Every original assertion stays, with the same values and messages. tearDown still restores ORIGINAL after each test, and the new selection test changes the locale only through in(). Both new tests therefore stay isolated from the others the same way the existing ones are.

@@ -40,6 +40,17 @@
     private static final Locale ORIGINAL = Locale.getDefault();
     private static final String OVERLAY = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 
+    /**
+     * Each row pairs a language tag with its expected class; nb-NO maps to the No set and nl to
+     * the Dutch one, while English and German both fall back to BaseStrings.
+     */
+    private static final Object[][] LANGUAGES = {{"hu", CallerIdStringsHu.class}, {"uk", CallerIdStringsUk.class},
+            {"cs", CallerIdStringsCs.class}, {"fi", CallerIdStringsFi.class},
+            {"ms", CallerIdStringsMs.class}, {"nb-NO", CallerIdStringsNo.class},
+            {"tr", CallerIdStringsTr.class}, {"vi", CallerIdStringsVi.class},
+            {"nl", DutchCallerIdStrings.class}, {"th", CallerIdStringsTh.class},
+            {"en-US", CallerIdStringsBase.BaseStrings.class}, {"de", CallerIdStringsBase.BaseStrings.class}};
+
     @After
     public void tearDown() {
         Locale.setDefault(ORIGINAL);
@@ -56,21 +67,30 @@
 
     @Test
     public void deviceLanguageChoosesItsSetAndOtherLanguagesThePlainOne() {
-        // Each case pairs a language tag with its expected class; nb-NO maps to the No set and nl
-        // to the Dutch one, while English and German both fall back to BaseStrings.
-        Object[][] cases = {{"hu", CallerIdStringsHu.class}, {"uk", CallerIdStringsUk.class},
-                {"cs", CallerIdStringsCs.class}, {"fi", CallerIdStringsFi.class},
-                {"ms", CallerIdStringsMs.class}, {"nb-NO", CallerIdStringsNo.class},
-                {"tr", CallerIdStringsTr.class}, {"vi", CallerIdStringsVi.class},
-                {"nl", DutchCallerIdStrings.class}, {"th", CallerIdStringsTh.class},
-                {"en-US", CallerIdStringsBase.BaseStrings.class}, {"de", CallerIdStringsBase.BaseStrings.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : LANGUAGES) {
             assertEquals((String) c[0], c[1], in((String) c[0]).getClass());
         }
         // The Hungarian set has its own call-ended text, while the plain set leaves that field
         // null.
         assertEquals("Hívás befejeződött", in("hu").callEnded);
         assertNull(in("en").callEnded);
+    }
+
+    @Test
+    public void everyLocaleChangeIsSeenByTheNextGetInstance() {
+        // The same table walked backwards must give the same classes, so no earlier answer is
+        // kept across a change.
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            assertEquals((String) LANGUAGES[i][0], LANGUAGES[i][1], in((String) LANGUAGES[i][0]).getClass());
+        }
+        // Going back and forth between two sets must switch on every call.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(CallerIdStringsHu.class, in("hu").getClass());
+            assertEquals(CallerIdStringsBase.BaseStrings.class, in("en").getClass());
+        }
+        assertEquals(CallerIdStringsTh.class, in("th").getClass());
+        assertEquals(DutchCallerIdStrings.class, in("nl").getClass());
+        assertEquals(CallerIdStringsTh.class, in("th").getClass());
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals("Felugró ablak engedélyezése", hu.getPermissionLabel(OVERLAY));
         assertEquals("Rendben", hu.getPermissionGrantedText(OVERLAY));
         assertTrue(hu.getPermissionDeniedText(Manifest.permission.SYSTEM_ALERT_WINDOW).startsWith("Az ingyenes"));
+        assertEquals(hu.getPermissionDeniedText(OVERLAY),
+                hu.getPermissionDeniedText(Manifest.permission.SYSTEM_ALERT_WINDOW));
         CallerIdStringsBase.BaseStrings th = in("th");
         // The Thai set answers the overlay texts from its overlayPermissionTitle and
         // overlayPermissionDescription fields.
@@ -92,6 +114,17 @@
         // of the name, as READ_CONTACTS and MANAGE_OVERLAY_PERMISSION show.
         assertEquals("READ_CONTACTS", hu.getPermissionLabel(Manifest.permission.READ_CONTACTS));
         assertEquals("MANAGE_OVERLAY_PERMISSION", in("en").getPermissionLabel(OVERLAY));
+
+        // The same fallback holds in every set for permissions other than the overlay.
+        String[] others = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE};
+        for (Object[] c : LANGUAGES) {
+            CallerIdStringsBase.BaseStrings set = in((String) c[0]);
+            for (String name : others) {
+                assertEquals(c[0] + " " + name, name.substring(name.lastIndexOf('.') + 1),
+                        set.getPermissionLabel(name));
+            }
+        }
     }
 
     @Test
@@ -120,10 +153,19 @@
         assertTrue(entries.get(1).isGranted());
         assertFalse(entries.get(2).isGranted());
         assertEquals(OVERLAY, entries.get(2).getPermission());
-        // The overlay grant follows the overlay setting, not the runtime permission list; the
-        // setting is reset to false before the request checks below.
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i), entries.get(i).getPermission());
+            assertEquals(asked.get(i), PermissionState.isPermissionGranted(context, asked.get(i)),
+                    entries.get(i).isGranted());
+        }
+        // The overlay grant follows the overlay setting, not the runtime permission list, and so
+        // do filterDenied and fromPermissions; the setting is reset to false before the request
+        // checks below.
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionState.isPermissionGranted(context, OVERLAY));
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+                state.filterDenied(context, asked));
+        assertTrue(state.fromPermissions(context, asked).get(2).isGranted());
         ShadowSettings.setCanDrawOverlays(false);
 
         // The overlay goes to the system settings screen as a start-for-result with the given
@@ -138,5 +180,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(8, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // A second runtime request is recorded with its own permission and code.
+        state.requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 9);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionStateOnAnEmptyListGivesEmptyResults() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
+        PermissionState state = new PermissionState();
+        ArrayList<String> none = new ArrayList<>();
+
+        assertTrue(state.filterDenied(context, none).isEmpty());
+        assertTrue(state.fromPermissions(context, none).isEmpty());
     }
 }
